The delayed profile install task always starts about five seconds after it is scheduled, and a caller cannot ask for anything else. Let the caller pass a base delay in milliseconds as the runner's first argument for that kind, so slow starts can wait longer. The default timing and random jitter must stay.

For kind 14 the runner picks a handler on the main looper and posts a ProfileInstallTask after nextInt + 5000 milliseconds, where nextInt is between 0 and 999. Only second, the Context, is read in the scheduling lines; the 5000 is fixed there. A caller that knows its startup is heavy, or that wants the work done sooner, has no way to say so.

The runner already carries two arguments, and first takes no part in computing this delay, so it is the natural place for the value. A new constructor parameter would burden every other kind with something only this one needs, and a new kind number would take a value that today goes to the default branch. I read first as a base delay only when it is an Integer. Anything else, null included, keeps 5000, because existing callers may pass some unrelated object there. It still has to be checked that none of them passes an Integer today, though that seems unlikely.

With a jitter of 412, the present lines give 5412 whatever first holds. Under the new lines a null first still gives 5412, an Integer of 30000 gives 30412, and an Integer of 0 gives 412. A negative base such as -1 is raised to 0, so it also gives 412 and the jitter still spreads the work out. I add the two numbers as a long, since a base near the top of the int range plus the jitter would otherwise wrap to a negative delay. A Long is not recognised and falls back to the default, so the field comment has to state the expected type.

The comments beside the delay describe a fixed five seconds and must now describe the default. The kind 6 use in QueuedMainRunner is unaffected, as only the kind 14 branch changes. A test should pin down the delay range for null, an unrelated object, zero, a negative value and Integer.MAX_VALUE.

@@ -57,7 +57,9 @@
     public final int kind;
     /**
      * Arguments captured for the chosen action; the types they must have depend on kind, and being
-     * final they are exactly the values given at construction.
+     * final they are exactly the values given at construction. For kind 14 first is optional: an
+     * Integer is the base delay in milliseconds before the install task runs, with a negative one
+     * counting as 0, and anything else, null included, leaves the default of five seconds.
      */
     public final Object first;
     public final Object second;
@@ -139,11 +141,14 @@
                 // Handler; both are bound to the main looper, so the task runs on the main thread.
                 Handler handler = Build.VERSION.SDK_INT >= 28 ? AsyncHandlers.create(Looper.getMainLooper())
                         : new Handler(Looper.getMainLooper());
-                // Run the task five seconds later plus a random jitter of up to one second.
+                // Run the task after the base delay, five seconds unless first gives another one,
+                // plus a random jitter of up to one second.
+                int baseDelay = first instanceof Integer ? Math.max(0, (Integer) first) : 5000;
                 int nextInt = new Random().nextInt(Math.max(1000, 1));
-                // Math.max(1000, 1) is 1000, so nextInt yields 0 to 999 and the delay lands
-                // between 5000 and 5999 ms; for example, 412 gives 5412.
-                handler.postDelayed(new ProfileInstallTask((Context) second, 0), nextInt + 5000);
+                // Math.max(1000, 1) is 1000, so nextInt yields 0 to 999 and the default delay lands
+                // between 5000 and 5999 ms; for example, 412 gives 5412. The sum is a long so that
+                // a very large base delay cannot overflow.
+                handler.postDelayed(new ProfileInstallTask((Context) second, 0), (long) baseDelay + nextInt);
                 return;
             case 15:
                 ((CancellableContinuation) ((MultiHolder) first).primary).resumeWith(Result.constructor_impl((Typeface) second));
